The horizontal items holder re-applies the model's `b` value to its layout manager on every bind. When the same model is bound again, for example on a partial refresh or when the holder comes back for the row it already showed, the grid jumps away from where the user scrolled it. When the holder moves to a different model, a fling still running from the previous content keeps going over the new items. Rebinding the same model should keep the user's position. Switching to another model should start cleanly from that model's value.

Today `f` casts the incoming object to `ItemsModel` and hands `itemsModel.c` to the adapter through `L`, with an `ItemsCallback` tied to this holder. It then calls `this.layoutManager.u1(itemsModel.b)` with no condition. The holder keeps no record of what it showed last, so every bind looks like a fresh one. A bind carrying the model already on screen is treated the same as a bind carrying new content. So whatever `u1` does with `b` is done again, even though the inner `RecyclerView` has kept its own position since the last bind. Nothing else in `f` stops a scroll that is still in motion.

That gives two separate faults. On a repeat bind of the same model, the user's horizontal position gets overridden. On a bind of a different model, a fling started on the old items is not stopped, so it can carry on after `u1` runs and move the new content away from where the model's value put it. Both come from the same gap: the holder does not know whether it is moving to new content.

I want the holder to remember the model passed to the last `f` call. That goes in a private `boundModel` field, null before the first bind. A small private helper decides whether the incoming model is a switch. When it is, `f` calls `recyclerView.stopScroll()` before pushing items and applies `u1(itemsModel.b)` afterwards. When it is not, the items still go to the adapter, but `u1` is skipped. The helper stays private and carries the comment that explains the rule, so a later change to that rule has one obvious place to go. The existing order is kept: items reach the adapter before the layout manager sees `b`.

I compare by reference rather than by any equality on `ItemsModel`. Its equals contract is unknown to me here. An equality that ignores `b` could wrongly skip applying a changed value. Reference identity is the conservative choice. A freshly built model is always treated as a switch, which is exactly today's behaviour. So the only difference callers can observe is on true repeat binds, where `u1` is no longer called, and on switches, where an ongoing scroll is stopped first. I keep `this.scrollListener.getClass()` where it stands. I also keep `stopScroll` on the standard `RecyclerView` API, which the file already uses for `setItemAnimator` and `addItemDecoration`. A different approach would be to clear state from a recycle callback, but `f` is the one entry point the holder already owns. Also, `RecyclerView` stops its own scrolling when it is detached from the window, so a detach hook would add nothing.

For an example, take model M1 bound first. `boundModel` is null, so this counts as a switch: the scroll is stopped, M1's items go to the adapter, and `u1(M1.b)` runs. This matches today except for the harmless `stopScroll`. Now the user scrolls and M1 is bound again. Today `u1(M1.b)` runs a second time and the position snaps back. With the new rule only `L` runs and the position holds. Then M2 arrives while a fling is still moving: the scroll is stopped, M2's items are submitted, and `u1(M2.b)` is applied.

Two comments have to change with this. The header comment says `f` pushes each model's `b` to the layout manager, and the comment inside `f` says `b` is applied after the items. Both need to say that this now happens only when the holder switches models. The public fields, the constructor and `defaultItems` stay as they are. A factory that builds this holder and a binder that reaches `adapter` and `layoutManager` directly probably rely only on those members, and none of them changes.

A test should bind one model twice and check that the layout manager gets `b` once. It should then bind a second model and check that `b` is applied again. A third case should start a fling, bind a different model, and check that the scroll state is idle before the new items are laid out. Binding a new instance that equals the previous model should still count as a switch.

@@ -1,8 +1,10 @@
 /*
  * View holder showing a horizontal grid of items in a RecyclerView found inside its view. The
  * constructor wires a horizontal SpannedGridLayoutManager, the given adapter, spacing and a scroll
- * listener; f then pushes each bound model's items to the adapter and its b value to the layout
- * manager.
+ * listener; f then pushes each bound model's items to the adapter. The model's b value is applied
+ * to the layout manager only when the holder moves to a different model: binding again the model it
+ * already shows keeps the position the user scrolled to, and moving to another model first stops
+ * any scroll still running over the previous items.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final HorizontalScrollListener scrollListener;
     public final SpannedGridLayoutManager layoutManager;
     public final RecyclerView recyclerView;
+    /** Model passed to the last call of f, or null before the first bind. */
+    private ItemsModel boundModel;
 
     public HorizontalItemsViewHolder(PagerAdapterBase pagerAdapterBase, ItemCallback itemCallback, CountdownState countdownState, View view) {
         super(view, countdownState);
@@ -54,10 +58,29 @@
     @Override // unnamed.BarrierHolder
     public final void f(Object obj) {
         ItemsModel itemsModel = (ItemsModel) obj;
-        // Items go to the adapter first with an ItemsCallback bound to this holder, and only then
-        // is the model's b applied to the layout manager.
+        boolean switching = isSwitchTo(itemsModel);
+        if (switching) {
+            // A fling started on the previous model would otherwise keep running over the new
+            // items and move them away from the position applied below.
+            this.recyclerView.stopScroll();
+        }
+        this.boundModel = itemsModel;
+        // Items go to the adapter first with an ItemsCallback bound to this holder, and only then,
+        // when switching models, is the model's b applied to the layout manager.
         this.adapter.L(itemsModel.c, new ItemsCallback(10, this));
         this.scrollListener.getClass();
-        this.layoutManager.u1(itemsModel.b);
+        if (switching) {
+            this.layoutManager.u1(itemsModel.b);
+        }
+    }
+
+    /**
+     * Whether binding {@code itemsModel} moves the holder to content it does not show yet. The
+     * same model instance bound again (for example on a partial refresh, or when the holder is
+     * reused for the row it already showed) keeps the current scroll position instead of applying
+     * the model's b to the layout manager again. A new instance always counts as a switch.
+     */
+    private boolean isSwitchTo(ItemsModel itemsModel) {
+        return itemsModel != this.boundModel;
     }
 }
